The height picker takes its height only when it is built. Once it exists, a screen has no way to put the wheels on another height, for example to return to a saved or typical one, except by throwing the pop-up away and building a new one. Let callers move an existing picker to a height given in centimetres, in both the centimetre and the feet/inch layout. The wheels, the highlighted item and the height read back afterwards should follow the new height, just as if the picker had been opened with it. Existing callers should notice no difference.

The picker's height lives in value, which the field comment describes as the starting value from the constructor, overwritten by wheel selections only in MODE_MITR. Nothing in that description allows a caller to supply a second height. The feet/inch layout is tied even more closely to construction: the conversion from centimetres to feet, the carry into the next foot and the inch remainder are all worked out inline while the two wheels are being built. The three screens that use the class build it from a current height and later read the result back, so today a different height means another pop-up.

What I want is one public entry point, setCurrentHeight, that takes centimetres in both modes. Centimetres is the right unit because the constructor's starting value is already in centimetres whichever wheels are shown. A separate pair of feet and inch setters would push the conversion, and the awkward twelve-inch case, out to every caller. The method stores the height in value first and then positions whichever wheels the mode has, so the stored number is right even if moving a wheel to the index it already occupies triggers no selection event.

The simplest route would be to call initWheelView again, since it already scrolls and highlights. I decide against that because it also calls setAdapter. By the time a caller moves the picker, the selection listener is attached, and rebinding an adapter probably resets the wheel and could report a selection at the first item on the way. So I take the last two steps of initWheelView, setSelection and setTextColor, into a small helper called moveWheel. Opening and moving then share the same positioning and the same black and dark grey highlight, and initWheelView keeps its order: background, adapter, selection, colours.

The conversion needs the same treatment. If I copied the feet calculation, the two copies could drift apart, and the carry rule is exactly the sort of detail that gets lost. I move it whole into updateFeetInch, which reads value and sets both feet and inch. The inch remainder is then computed slightly earlier than before, ahead of the feet wheel being set up, but from the same feet number, so the opening position does not change. The helper uses mContext, which probably is the same context the layout method receives, since the constructor supplies both.

Take a centimetre picker opened at 160 that should now show 170. At present there is no call for it. With the new method, value becomes 170 and the wheel goes to index 120, because the first item stands for 50. That 50 is currently a local number in the layout code, and the new method needs it too, so it becomes the constant CM_OFFSET, used in both places. The adapter still receives 50 and 300.

In the feet/inch layout, 170 cm is about 5.58 feet, which leaves about 6.9 inches, so the wheels go to indexes 5 and 7. The more telling input is 182 cm. That is about 5.97 feet, and the remainder rounds to 12 inches, which the inch wheel should never be asked for. The carry turns it into 6 feet and 0 inches, both on opening and on a later move, because both go through the same lines. The two wheels start at 0, so the numbers serve directly as indexes.

I do not add clamping. A height below 50 cm gives a negative index in the centimetre wheel, and the upper end depends on how the adapter treats its count, which I would have to check before choosing a bound. The method's comment therefore asks for a height the wheels can show. It also says that the picker must have been built with a height and a mode, since the method relies on the wheels existing. The comment on value has to mention the new way it can change.

A test should move a centimetre picker from 160 to 170 and expect index 120 and a height of 170 read back through getModeMitr. It should also move a feet/inch picker to 170 and to 182, expecting 5 and 7, then 6 and 0. Opening pickers directly at those heights and comparing positions would pin down that the two paths agree. On a device, it is worth checking what happens when the call arrives while a wheel is still spinning, since a late selection event could probably overwrite the new height.

@@ -29,10 +29,15 @@
 	public static final int MODE_INCH = 0;
 	public static final int MODE_MITR = 1;
 	
+	/**
+	 * Height in centimetres that the first item of the centimetre wheel stands for.
+	 */
+	private static final int CM_OFFSET = 50;
+	
 	private Context mContext;
 	/**
-	 * Height in centimetres: the starting value from the constructor, overwritten by wheel
-	 * selections only in MODE_MITR.
+	 * Height in centimetres: the starting value from the constructor or the last one given to
+	 * setCurrentHeight, overwritten by wheel selections only in MODE_MITR.
 	 */
 	private int value;
 	private ViewHolder mHolder;
@@ -93,17 +98,12 @@
 		feetAdapter = new WheelViewAdapter(mContext, offset, count);
 		feetAdapter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		
-		feet =  StandardUtil.getInstance(context).getExchangeLength(value, "cm", "feet");
-		// If the leftover fraction rounds to 12 inches, it is carried into the next foot so the
-		// inch wheel is never asked for 12: 5.97 ft leaves 0.97 × 12 = 11.64, which rounds to 12,
-		// so feet becomes 6.0 and inch below becomes 0.
-		if(Math.round((feet - (int)feet)*12f) >= 12) feet = (int)feet + 1;
+		updateFeetInch();
 		initWheelView(mHolder.feetView, feetAdapter,(int)feet-offset);
 		mHolder.feetView.setOnItemSelectedListener(this);
 
 		
 		//inch评选---------------------------------------------------------------------
-		inch =  (feet - (int)feet)*12f;
 		mHolder.inchView = (WheelView) rootView.findViewById(R.id.height_select_wheel_view_inch);
 		offset = 0;
 		count = 11;
@@ -137,7 +137,7 @@
 		mHolder.cancle.setOnClickListener(this);
 		//高度的选择框----------------------------------------------------------------------------------
 		mHolder.heightView = (WheelView) rootView.findViewById(R.id.height_select_wheel_view_height);
-		int offset = 50; 	//意思就是从 第几个item 开始显示   0表示从0开始
+		int offset = CM_OFFSET; 	//意思就是从 第几个item 开始显示   0表示从0开始
 		int count = 300;
 		heightAdapter = new WheelViewAdapter(mContext,offset, count);
 		heightAdapter.setGravity(Gravity.CENTER);
@@ -159,8 +159,43 @@
 	private void initWheelView(WheelView localWheelView , WheelViewAdapter adapter,int showpos){
 		localWheelView.setBackgroundColor(Color.TRANSPARENT);
 		localWheelView.setAdapter(adapter);
+		moveWheel(localWheelView, adapter, showpos);
+	}
+	
+	/**
+	 * Scrolls a wheel that already has its adapter to showpos and highlights that item.
+	 */
+	private void moveWheel(WheelView localWheelView , WheelViewAdapter adapter,int showpos){
 		localWheelView.setSelection(showpos);
 		adapter.setTextColor(showpos ,Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+	}
+	
+	/**
+	 * Splits value into feet and inch.
+	 */
+	private void updateFeetInch(){
+		feet =  StandardUtil.getInstance(mContext).getExchangeLength(value, "cm", "feet");
+		// If the leftover fraction rounds to 12 inches, it is carried into the next foot so the
+		// inch wheel is never asked for 12: 5.97 ft leaves 0.97 × 12 = 11.64, which rounds to 12,
+		// so feet becomes 6.0 and inch below becomes 0.
+		if(Math.round((feet - (int)feet)*12f) >= 12) feet = (int)feet + 1;
+		inch =  (feet - (int)feet)*12f;
+	}
+	
+	/**
+	 * Moves the wheels to another height, given in centimetres in both modes. The picker must have
+	 * been built with a height and a mode, and the height must be one that the wheels can show.
+	 */
+	public void setCurrentHeight(int height){
+		value = height;
+		if(mode == MODE_MITR){
+			moveWheel(mHolder.heightView, heightAdapter, value-CM_OFFSET);
+		}else{
+			updateFeetInch();
+			// Both wheels start at 0, so the numbers are also the indexes.
+			moveWheel(mHolder.feetView, feetAdapter, (int)feet);
+			moveWheel(mHolder.inchView, inchAdapter, Math.round(inch));
+		}
 	}
 	
 	@Override
